The audio switch test covers only one direction: turning source direct on keeps the device's bass boost setting but shows its switch as off and not clickable. Nothing checks the way back, so a bass switch that stays dead, or a setting lost once source direct is turned off, would go unnoticed. The tests should cover that return, including that bass boost can be changed again.

The present test turns bass boost on for the Kitchen device, turns source direct on, and then checks two layers. On the device, both getSourceDirect() and getBassBoost() are true; on the page, the bass switch is neither checked nor clickable. So the stored setting and the shown state deliberately disagree while source direct is on. That disagreement only makes sense if it is temporary, and the test ends before source direct is turned off, so the temporary part is never pinned down.

I want a separate case for the return instead of more steps at the end of the existing one. The existing test states a clear rule about turning source direct on, and if the return breaks I want the failing name to say so. The new case starts with the same taps and checks that the bass switch shows off while source direct is on, because otherwise a page that never reacted to source direct could pass the rest. Then it taps source direct a second time and looks at the device and the page again.

Following the values: after the first two taps the device holds source direct true and bass boost true, while the row shows unchecked. That is where the present lines stop. With the new case, the second tap on source direct should leave source direct false and bass boost still true, with the row checked and clickable. One more tap on bass should bring getBassBoost() to false. That last step matters because isClickable() alone only says the view accepts a tap, not that the tap reaches the device's audio settings.

The present test looks the bass switch up a second time after source direct changes, probably because the page rebuilds its rows. The new case needs such fresh lookups after every change, and the lookup is a long cast through the parent of the found text to R.id.icon. Writing it out several more times would bury the steps, so I put it in a small private helper that takes the root and the row title, and let the existing test use it too. The view found is the same, and every existing assertion stays as it is. In the new case I fetch source direct anew before the second tap, so the test does not depend on whether the old view is still attached.

The new case shares one assumption with the existing test: bass boost starts off for Kitchen, so the first tap turns it on. It also rests on the page refreshing when source direct goes off just as it does when it goes on, which is probably so but has to be confirmed by running it. If the case fails there, it has found a switch the user cannot get back without reopening the page, which is exactly the gap it is meant to expose.

@@ -80,18 +80,44 @@
     @Test
     public void sourceDirectIsSetOnTheDeviceAndTurnsBassBoostOff() throws Exception {
         View root = openDevice("Kitchen");
-        CompoundButton bass = ((View) AppStart.findText(root, "Super dynamic bass").getParent()).findViewById(R.id.icon);
+        CompoundButton bass = audioSwitch(root, "Super dynamic bass");
         AppStart.tap(bass);
         AppStart.idle(1000);
-        CompoundButton sourceDirect = ((View) AppStart.findText(root, "Source direct").getParent()).findViewById(R.id.icon);
+        CompoundButton sourceDirect = audioSwitch(root, "Source direct");
         AppStart.tap(sourceDirect);
         AppStart.idle(1000);
 
         assertTrue(DeviceRegistry.getDevice(101).getAudioConfig().getSourceDirect());
         assertTrue(DeviceRegistry.getDevice(101).getAudioConfig().getBassBoost());
         assertTrue(sourceDirect.isChecked());
-        bass = ((View) AppStart.findText(root, "Super dynamic bass").getParent()).findViewById(R.id.icon);
+        bass = audioSwitch(root, "Super dynamic bass");
         assertFalse(bass.isChecked() || bass.isClickable()); // shown off and no longer taken
+    }
+
+    /** Source direct only holds bass boost back: once it is off, the bass switch shows the device's setting and is taken again. */
+    @Test
+    public void sourceDirectTurnedOffGivesBassBoostBack() throws Exception {
+        View root = openDevice("Kitchen");
+        AppStart.tap(audioSwitch(root, "Super dynamic bass"));
+        AppStart.idle(1000);
+        AppStart.tap(audioSwitch(root, "Source direct"));
+        AppStart.idle(1000);
+        assertFalse(audioSwitch(root, "Super dynamic bass").isChecked());
+        AppStart.tap(audioSwitch(root, "Source direct"));
+        AppStart.idle(1000);
+
+        assertFalse(DeviceRegistry.getDevice(101).getAudioConfig().getSourceDirect());
+        assertTrue(DeviceRegistry.getDevice(101).getAudioConfig().getBassBoost());
+        CompoundButton bass = audioSwitch(root, "Super dynamic bass");
+        assertTrue(bass.isChecked() && bass.isClickable());
+        AppStart.tap(bass);
+        AppStart.idle(1000);
+        assertFalse(DeviceRegistry.getDevice(101).getAudioConfig().getBassBoost());
+    }
+
+    /** The switch on the row with this title, looked up afresh as the page stands now. */
+    private static CompoundButton audioSwitch(View root, String title) {
+        return ((View) AppStart.findText(root, title).getParent()).findViewById(R.id.icon);
     }
 
     /** Placement runs the speaker placement step of the setup wizards from the soundbar's settings. */
